Each temporary task row shows delete and edit icons, and a stop text while the task is running, but tapping any of them does nothing. The adapter only reports taps on the task name, so the screen has no way to delete, edit or stop a temporary task from the list. These three taps should be reported to the screen along with the row's task, and only when the task's state allows that action. Screens that only listen for name taps today must keep working unchanged, and name taps must behave as before.

The adapter binds each temporary task into a row that has a name, a place, timing text, a car count, a state label and a bottom bar. Depending on `getState()`, `bindTempTask` shows or hides `deleteButton`, `editButton` and `stopText`. States 1 and 2 show delete and edit, state 3 hides delete and shows edit and the stop text, and state 4 hides the label and the bottom bar. The only click handler set anywhere is on `nameText`, which calls `listener.onTaskClick(task)`. The icons and the stop text are shown as controls but have no handlers, so a tap on them is ignored. The file's header comment says the same thing: only a tap on the task name is reported.

The cause is simply that there is no callback for those actions. The screen can only hear about name taps, so it cannot offer deletion, editing or stopping for a temporary task even though the row draws the controls for them. The information the screen needs is the task itself, which the bind method already holds in the effectively final local `task`, so the handlers can capture it just as the name handler does.

The obvious place to add the new callbacks would be `OnTempTaskClickListener`. I am not doing that. The arranging fragment creates an anonymous `TempTaskAdapter.OnTempTaskClickListener` and passes it to `setOnItemClickListener`, and that anonymous class implements only `onTaskClick`. New abstract methods on that interface would stop it compiling. Default methods would avoid that, but they depend on the project's Java language level and desugaring, which I would rather not rely on for an adapter. A separate interface, `OnTempTaskActionListener`, with `onDeleteClick`, `onEditClick` and `onStopClick`, together with its own setter `setOnTaskActionListener`, leaves the existing listener, its setter and its caller untouched. A screen that wants the actions registers the second listener, and one that does not is unaffected.

I am also keeping the callbacks task-based rather than adding a position. The name callback already passes only the task, and a position captured at bind time would be wrong after the list shifts. If the fragment deletes or stops a task, it will probably reload its list and call `setTasks` again, and that already refreshes every row through `notifyDataSetChanged`.

The subtle part is the state rule. The chain in `bindTempTask` sets the button visibilities only for states 1, 2 and 3. State 4 hides the bottom bar and the label but leaves the buttons as they were. Any other value changes none of them. Because rows are recycled, a holder that last showed a state 1 task and is then bound to a task with state 5 keeps a visible delete icon. If the handlers reported every tap on a visible control, that stale icon would let the user delete a task whose state never allowed it.

For that reason each handler checks the task's state before calling out, through three small helpers placed next to the bind method. `canDelete` is true for states 1 and 2, `canEdit` for states 1, 2 and 3, and `canStop` only for state 3. These are exactly the states in which the chain makes each control visible, so the rule lives in one obvious place beside the chain it mirrors. Each handler also checks `actionListener != null`, in the same way the name handler checks `listener`, so an adapter with no action listener keeps ignoring these taps instead of throwing.

I considered fixing the stale visibility itself, by giving state 4 and unknown states an explicit else that hides the buttons. That would change what rows look like for those states, which is a separate decision. The note on the chain describes the current behaviour on purpose. The state checks in the handlers guard the new callbacks without changing any visibility.

Here is an example. A task in state 1 named with begin stump 100 and end stump 250 is bound today with the state label "未分配", both icons visible and the stop text gone. Tapping the delete icon does nothing today. With the new code, tapping it calls `onDeleteClick` with that same task object, tapping the edit icon calls `onEditClick`, and a tap on the hidden stop text cannot happen. A task in state 3 shows "进行中", edit and stop. Tapping stop calls `onStopClick` and tapping edit calls `onEditClick`. Delete is gone, and even if it were somehow tapped, `canDelete` returns false for 3.

Now take a recycled row that showed a state 1 task and is rebound to a state 5 task. Today the delete and edit icons stay visible and do nothing. With the new code they still stay visible, because the visibility rules are unchanged, but a tap on either reports nothing, because neither helper accepts 5. For a state 4 task the bottom bar is hidden. If the icons sit inside it, which is probably the case, they cannot be tapped. If they do not, the helpers still refuse, since 4 is in none of them.

The handlers are set again on every bind, the same way the name handler is reset. A recycled holder therefore always reports the task it currently shows, never the one it showed before. Setting a new listener each bind creates a few small objects per bind. That matches what the file already does for the name and is not worth optimising here.

Two comments need to change so that they stay true. The header comment says that only a name tap is reported through a single listener, so it will now also describe the action listener. The comment above the name handler says that only the task name reacts to taps, so it becomes a comment about how all the handlers are reset per bind and guarded by state. The Javadoc on `OnTempTaskClickListener` still holds as written. The new interface gets its own Javadoc explaining when each method fires.

Nothing else about binding changes. The place parsing, the fixed "长度" label, the date and car count texts, and the visibility chain all stay as they are. The existing setter `setOnItemClickListener` keeps its name and behaviour. The fragment's current code still compiles and still receives `onTaskClick` exactly as before.

A test should bind a state 1 task and perform a click on the delete icon, then assert that `onDeleteClick` received the same task instance, and do the same for edit. It should bind a state 3 task, click stop and edit, and check the calls, then click delete and check that no call was made. It should bind a state 5 task into a holder that previously held a state 1 task and check that clicks on the still-visible icons report nothing. It should confirm that clicks without an action listener do not throw, and that a name tap still reaches `onTaskClick` whether or not an action listener is set.

@@ -2,8 +2,9 @@
  * Shows temporary tasks as rows like the main task list, adding delete and edit icons, a stop text
  * and a bottom bar whose visibility follows the task state. setTasks stores the list and refreshes
  * every row, while onCreateViewHolder and onBindViewHolder forward to createTempTaskHolder and
- * bindTempTask. Only a tap on the task name is reported, through a single OnTempTaskClickListener
- * with the row's task.
+ * bindTempTask. A tap on the task name is reported through OnTempTaskClickListener, and taps on the
+ * delete and edit icons and the stop text through a separate OnTempTaskActionListener, each with
+ * the row's task and only when the task's state allows that action.
  */
 package com.selrelin.jiading.ui.adapter.earthwork.area;
 
@@ -28,6 +29,7 @@
 public class TempTaskAdapter extends RecyclerView.Adapter {
     private List<NewMainTaskBean> tasks;
     private TempTaskAdapter.OnTempTaskClickListener listener;
+    private TempTaskAdapter.OnTempTaskActionListener actionListener;
 
     @NonNull
     @Override
@@ -104,8 +106,9 @@
             holder.bottomLayout.setVisibility(View.GONE);
         }
 
-        // Only the task name reacts to taps. Its listener is reset on each bind and reports this
-        // row's task, so a recycled row reports the task it now shows.
+        // Every listener is reset on each bind and reports this row's task, so a recycled row
+        // reports the task it now shows. The name reports through listener, and the icons and the
+        // stop text through actionListener.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +117,47 @@
                 }
             }
         });
+        // The actions repeat the state rule above, because a state outside 1 to 3 can leave the
+        // buttons as the recycled row had them.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && canDelete(task)) {
+                    actionListener.onDeleteClick(task);
+                }
+            }
+        });
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && canEdit(task)) {
+                    actionListener.onEditClick(task);
+                }
+            }
+        });
+        holder.stopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && canStop(task)) {
+                    actionListener.onStopClick(task);
+                }
+            }
+        });
+    }
+
+    // 未分配 and 未开工 tasks may be deleted.
+    private static boolean canDelete(NewMainTaskBean task) {
+        return task.getState() == 1 || task.getState() == 2;
+    }
+
+    // Tasks may be edited until they are finished.
+    private static boolean canEdit(NewMainTaskBean task) {
+        return task.getState() == 1 || task.getState() == 2 || task.getState() == 3;
+    }
+
+    // Only a task in progress may be stopped.
+    private static boolean canStop(NewMainTaskBean task) {
+        return task.getState() == 3;
     }
 
     @Override
@@ -132,10 +176,30 @@
     }
 
     /**
+     * Receives taps on the delete and edit icons and the stop text. Without it those taps are
+     * ignored, as before.
+     */
+    public void setOnTaskActionListener(TempTaskAdapter.OnTempTaskActionListener l) {
+        this.actionListener = l;
+    }
+
+    /**
      * A single callback carrying the task whose name was tapped.
      */
     public interface OnTempTaskClickListener {
         void onTaskClick(NewMainTaskBean task);
+    }
+
+    /**
+     * Callbacks for the row's actions, each carrying the row's task. Delete fires only for states
+     * 1 and 2, edit for states 1 to 3 and stop only for state 3.
+     */
+    public interface OnTempTaskActionListener {
+        void onDeleteClick(NewMainTaskBean task);
+
+        void onEditClick(NewMainTaskBean task);
+
+        void onStopClick(NewMainTaskBean task);
     }
 
     /**
